On the login screen, a saved username is shown locked and the saved password is filled in with "remember password" checked. A long press unlocks the username so another user can sign in, but the saved password and the checked box stay. If the new user only changes the name and taps login, the previous user's password is sent for them and may be remembered against the new name. Once an unlocked username is edited to something else, the password field should empty and "remember password" should be unchecked. Returning to the screen should still show the saved credentials as before.

When `handleLoginView` finds a saved username that belongs to the current device ID, it shows that name faded and makes it read-only with `InputType.TYPE_NULL`. It also registers a long-click listener that restores `TYPE_CLASS_TEXT`, full alpha, and then removes itself. After that, `fillPassword` puts the saved password into the password field, checks the remember box and sets `needToHideKeyboard`. Nothing links the password to the username afterwards. Unlocking exists so a different person can type their own name, yet the field still holds the password saved for the locked name.

Here is an example. The saved username is "driver7", the saved password is "1234", and the device ID matches. Today the user long-presses the name, types "driver8" and taps login. `performLogin` reads the checked box and the field text, then calls `login(true, "driver8", "1234", t, sendInit)`. The old password goes out under a new name, with the request to remember it. After the change, the first keystroke that makes the name differ from "driver7" empties the password field and unchecks the box. The same tap then reaches `login(false, "driver8", "", ...)` unless the user enters their own password first.

The right moment to react is the first edit that moves the text away from the saved name. Unlocking alone is not enough. A long press followed by no change, or by retyping the same name, should not throw away a valid saved password. So I attach a `TextWatcher` only when the long press unlocks the field. It compares the text with `savedUsername` in `afterTextChanged`. To let the anonymous listener capture `savedUsername`, I make that local final, which matches how `usernameEditText` is already declared. I put the watcher in a small private helper so the long-click body stays readable.

The watcher must clear only once. After the first divergence the user will type their own password. If later changes to the name also wiped the field, that password would be lost. The watcher therefore keeps its own flag and does nothing after the first clearing. I considered having the watcher remove itself from inside `afterTextChanged`. I chose the flag instead, because removing a listener while the widget is still dispatching to its listener list is fragile.

`handleLoginView` runs on every `onStart`, and the same views probably survive a stop/start cycle. On the next start a still-attached watcher would see `usernameEditText.setText(savedUsername)`. In the other case, where no saved name matches, it would keep reacting to a field that is no longer locked. So I keep the watcher in a field and detach it at the top of `handleLoginView`, before any text is set. Each start then rebuilds the locked state cleanly, and the first `setText` cannot trigger a clear.

Other paths stay untouched. In the login-without-username mode the username field is hidden, no long-click listener is installed, and no watcher is attached. If the saved username is empty or belongs to another device, nothing is locked and nothing is watched. The watcher clears only the field and the checkbox. It does not call `savePassword`, so the stored password survives until the subclass's `login` decides, with remember now false, what to store. `needToHideKeyboard` and `sendInit` are not affected.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports and a private field for the active watcher. No abstract method is added, so existing subclasses compile unchanged. The field is private and the helper is private, so nothing is exposed to other classes.

A test should pin down four cases. Unlocking and editing the name empties the password and unchecks remember. Unlocking without editing keeps both. A password typed after the first clearing survives further edits to the name. Calling `onStart` again restores the saved name and password without the old watcher clearing them.

@@ -7,7 +7,9 @@
  */
 package driver.fragments;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 	
 	protected boolean needToHideKeyboard;
 	protected boolean sendInit;
+	
+	private TextWatcher unlockedUsernameWatcher;
 	
 	protected abstract EditText usernameEditText();
 	protected abstract EditText passwordEditText();
@@ -66,6 +70,12 @@
 		
 		final EditText usernameEditText = usernameEditText();
 		EditText passwordEditText = passwordEditText();
+		// Drop a watcher left from an earlier start so prefilling the locked username below does not
+		// clear the saved password again.
+		if (unlockedUsernameWatcher != null) {
+			usernameEditText.removeTextChangedListener(unlockedUsernameWatcher);
+			unlockedUsernameWatcher = null;
+		}
 		if (isLoginWithoutUsername()) {
 			usernameEditText.setVisibility(View.GONE);
 			fillPassword();
@@ -76,7 +86,7 @@
 		} else {
 			usernameEditText.setVisibility(View.VISIBLE);
 			String currentDeviceID = currentDeviceID();
-			String savedUsername = readSavedUsername("");
+			final String savedUsername = readSavedUsername("");
 			// Defaulting to the current device ID means a username saved without a device ID still
 			// counts as belonging to this device; currentDeviceID must not return null, since
 			// equals is called on it.
@@ -93,6 +103,7 @@
 						usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 						usernameEditText.setAlpha(1f);
 						usernameEditText.setOnLongClickListener(null);
+						watchUnlockedUsername(usernameEditText, savedUsername);
 						return false;
 					}
 				});
@@ -121,6 +132,32 @@
 		}
 	}
 	
+	private void watchUnlockedUsername(EditText usernameEditText, final String savedUsername) {
+		// Once an unlocked username differs from the saved one, the prefilled password belongs to
+		// someone else: clear it and uncheck remember, but only once so a newly typed password stays.
+		unlockedUsernameWatcher = new TextWatcher() {
+			private boolean cleared;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!cleared && !savedUsername.equals(s.toString())) {
+					cleared = true;
+					passwordEditText().setText("");
+					rememberPasswordCheckBox().setChecked(false);
+				}
+			}
+		};
+		usernameEditText.addTextChangedListener(unlockedUsernameWatcher);
+	}
+	
 	protected final <T> void performLogin(T[] t) {
 
 
